When a same-name conflict cannot be put to the user, the callback gives little sign of why. A failed message names no file. An interruption is printed to stderr and then forgotten, so the transfer loop never learns the thread was interrupted. Failed transfers are also logged as "ok".

onSameFile2 blocks the worker thread on a semaphore until the dialog on the UI thread releases it. Two paths return 1 without an answer from the dialog. If obtainMessage returns null, the method logs "obtainMessage failed!" with no file name and returns 1. If acquire throws InterruptedException, it calls e.printStackTrace() and returns 1. Catching InterruptedException clears the thread's interrupt status. Whatever interrupted the worker, probably a cancel or shutdown, is then lost, and the transfer loop goes on as if nothing happened. printStackTrace also writes to stderr rather than through Log under the class's tag, so the failure is easy to miss. Separately, onFinished2 logs "file transfer ok! err = " + rc at debug level even when rc is non-zero, which reads like success when the transfer failed.

I keep the fallback value of 1 on both paths, because callers rely on that answer today and the existing comment documents it. What changes is what the failure leaves behind. The obtainMessage failure names the file and says it falls back to 1. The interrupt path logs through Log.w with the file name and the exception, then calls Thread.currentThread().interrupt() so the interrupt status is set again. Restoring the flag is the one change a caller will notice: after an interrupted conflict, the worker's next blocking call or interrupt check sees the interruption instead of waiting on. Returning a negative code instead would also stop the transfer, but it would be stored in lastError and would change the answer for every later conflict. That is a bigger change in behaviour than this task wants.

For onFinished2, rc 0 probably means success, since the callback treats negative answers as errors elsewhere. So rc == 0 keeps the existing debug line, and any other value is logged at error level as a failure. The MSG_ERROR message is still sent exactly as before.

Example: rc = 0 still logs "file transfer ok! err = 0". rc = -3 used to log "file transfer ok! err = -3" at debug level and now logs "file transfer failed! err = -3" at error level. A test should interrupt a thread blocked in onSameFile2 and check two things: the call returns 1, and Thread.interrupted() is true afterwards.

@@ -53,12 +53,16 @@
                 }
                 return request.progress;
             }
-            Log.e("OneKeyBackActivity", "obtainMessage failed!");
+            Log.e("OneKeyBackActivity", "onSameFile2(): obtainMessage failed for " + fileName
+                    + ", no dialog can be shown, falling back to 1");
             // Without a message no dialog can answer, so the call falls back to 1, as it also does
             // when interrupted.
             return 1;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w("OneKeyBackActivity", "onSameFile2() interrupted while waiting for an answer on "
+                    + fileName + ", falling back to 1", e);
+            // Restore the interrupt status so the transfer loop that called us can still see it.
+            Thread.currentThread().interrupt();
             return 1;
         }
     }
@@ -73,7 +77,11 @@
 
     @Override
     public void onFinished2(int rc) {
-        Log.d("OneKeyBackActivity", "file transfer ok! err = " + rc);
+        if (rc == 0) {
+            Log.d("OneKeyBackActivity", "file transfer ok! err = " + rc);
+        } else {
+            Log.e("OneKeyBackActivity", "file transfer failed! err = " + rc);
+        }
         this.activity.handler.obtainMessage(OneKeyBackActivity.MSG_ERROR, 0, 0, Integer.valueOf(rc)).sendToTarget();
     }
 
